On the mail order screen, a sender or recipient that the user picks from the contact list can be thrown away without warning. If the preferred-contact response arrives after the pick, the server's default replaces it. If the activity is recreated, for example on rotation, both slots start empty and the defaults are fetched again. The user may then submit an order for a contact they did not choose.

A contact picked by hand should stay until the user changes it. Both chosen contacts should survive recreation. A returned result that carries no contact should leave the slot as it is.

Today the screen keeps two fields, `sender` and `recipient`, and three paths write to them. The two list loaders `loadSenderList` and `loadRecipientList` run from `initActivity` as soon as the activity starts. Each one walks the server list and assigns the first contact with `preferred` set. `onActivityResult` then assigns whatever `ContactListActivity` returns under the "SenderDto" key. Nothing records where the current value came from, so the last writer wins.

The loaders' own comments say this outright: a preferred contact "replaces any sender the user picked before this response arrived", and the recipient loader says the same. Both requests go out together at start, and the user can tap a slot right away. That makes the race easy to hit on a slow network. Say the user picks sender A, who is not preferred, and the response then brings B with `preferred` true. The loader sets `sender = B`, the slot switches to B, and the submit button sends `sid` = B.id. The user may never notice the name changed.

Recreation is the second way a pick gets lost. `onCreate` ignores `savedInstanceState`, so after a configuration change both fields are null again and both hints are showing. Both requests go out again. A slot whose list has no preferred contact goes back to its hint, and a slot with a preferred contact shows that default rather than the pick. The EditTexts probably keep their text through the platform's own view state. The two chosen contacts do not, because they live only in fields.

I want the screen to remember whether each slot was filled by a hand pick. A default may then only fill a slot that has not been picked. I also want the screen to save and restore both contacts together with that origin. Two booleans, `senderPicked` and `recipientPicked`, carry the origin. `onActivityResult` sets them when a contact actually comes back, and the loaders check them before they look for a preferred contact. If a slot is already picked, its loader leaves the slot and its display alone and only dismisses the loading dialog, as it does today.

The code suggests one other approach: hold back the submit button or the slot taps until both responses have arrived. That would make the user wait on the network just to choose someone. It would also do nothing for recreation. Another option is to cancel the pending request once a pick arrives. That needs request handling that lives in `BasicActivity` and probably is not exposed here, and it still would not cover recreation. A flag per slot is local to this class and covers both cases.

For recreation, `onSaveInstanceState` stores both contacts and both flags in the outgoing bundle. `SenderDto` is already put with `putSerializable` as "selectedDto" when a slot is tapped, so it can go into the saved state the same way. `onCreate` passes `savedInstanceState` on to `initActivity`. That method then reads the four values back and shows whatever contacts came back. These keys exist only inside this activity's own saved state, so nothing on the server or in stored data depends on them.

After a restore I request a list only while its slot is still empty. A restored pick must not change anyway. A restored default would at most be swapped for the same preferred contact, so a second request for it buys little and shows the loading dialog for nothing. An empty slot may mean the first request failed, found no preferred contact, or never finished before the recreation, so asking again there is right. On a fresh start both slots are null, so both requests still go out exactly as now.

The display code is written out four times, once in each branch of `onActivityResult` and once in each loader. It swaps the hint for the info layout and fills name, phone and region plus address. With more call sites coming, I pull it into one `showContact` helper that takes the contact and the five views, plus two thin wrappers, `showSender` and `showRecipient`. The helper does nothing for a null contact, which matches the `sender != null` checks it replaces. It keeps INVISIBLE rather than GONE, keeps the one-time swap, and keeps the joining of region and address with no separator, along with the comments that explain those choices.

While rewriting `onActivityResult` I also fix a smaller inconsistency. Today the returned value is assigned to the field before the null check. A RESULT_OK whose bundle lacks "SenderDto" therefore clears `sender`, but the slot still shows the old contact, and the submit check then says no sender was filled in. Reading into a local first and assigning only when it is non-null keeps the field in step with the screen. A missing bundle is ignored just as it is today, and cancelled results are still ignored by the RESULT_OK check.

A few edge cases need thought. If the user picks a contact that happens to be the preferred one, the flag is set anyway, and later responses leave it alone, which is harmless. If the user picks the recipient but not the sender, only the recipient loader skips its default. The sender loader still fills its slot. A failed status still only shows the toast, whatever the flags say. The list screen still gets the current choice as "selectedDto", because that code reads the same fields.

Callers need nothing new. `SendCaptureActivity` still starts the screen with its bundle, and `preCode` is still read from the intent extras. Those extras survive recreation on their own, so `preCode` needs no saved state. The submit bundle keeps the same keys and values. Only which contact ends up in `sid` and `rid` can differ, and only in the race and recreation cases.

Comments have to follow the code. The file header must now say that defaults only fill slots that were not picked, and that the choices survive recreation. The loader comments about overriding a pick become false and are rewritten. The comment in `initActivity` about the back-to-back requests gains the note that a list is requested only for an empty slot. The comment over `onActivityResult` keeps its point about cancelled picks and adds the missing-contact case.

A test should start the activity, deliver a RESULT_OK pick for the sender slot, and then deliver a sender list containing a preferred contact. The sender, and the `sid` sent on submit, must still be the picked one. Delivering the same list before any pick must still fill the slot with the preferred contact. A second test should pick both contacts, recreate the activity, and check that both slots show the picks and that no list request goes out for them. A third should deliver RESULT_OK with an empty bundle and check that the previous sender is kept.

To put two inputs side by side: the user picks recipient C, and the recipient list then arrives with D preferred. Today D ends up in the slot and in `rid`. With the flag, C stays in both. Rotating after picking sender A with no preferred sender on the server: today the sender hint comes back and submitting reports that no sender was chosen. With the saved state, A is shown again and submit goes through with `sid` = A.id.

@@ -1,10 +1,12 @@
 /*
  * Builds the mail order screen: it fills a sender and a recipient slot, collects an item name and
  * remarks, and hands them with the incoming code to BeeboxSenderActivity. On start, two server
- * requests each take the first preferred contact of their list as a default. Tapping a slot opens
- * ContactListActivity, and the contact it returns replaces that slot through onActivityResult. The
- * sender and recipient fields are the state shared by these paths, and the submit check reads both
- * of them.
+ * requests each offer the first preferred contact of their list as a default, but only for a slot
+ * the user has not picked by hand. Tapping a slot opens ContactListActivity, and the contact it
+ * returns replaces that slot through onActivityResult; a late default never overwrites such a
+ * pick. Both contacts and whether they were picked are kept across a recreation of the activity.
+ * The sender and recipient fields are the state shared by these paths, and the submit check reads
+ * both of them.
  */
 package com.evdevel.beeboxcourier.activity.index.mail;
 
@@ -99,6 +101,18 @@
 	 */
 	private SenderDto sender;
 	private SenderDto recipient;
+
+	/**
+	 * True once the slot holds a contact the user picked from the list. A preferred default from
+	 * the server only fills a slot whose flag is still false.
+	 */
+	private boolean senderPicked;
+	private boolean recipientPicked;
+
+	private static final String STATE_SENDER = "state_sender";
+	private static final String STATE_RECIPIENT = "state_recipient";
+	private static final String STATE_SENDER_PICKED = "state_sender_picked";
+	private static final String STATE_RECIPIENT_PICKED = "state_recipient_picked";
 	
 	/**
 	 * Holds the code received under the "id" extra, for example the slip scanned in
@@ -114,11 +128,11 @@
 		res = getResources();
 		initTitleBar("");
 		{
-			initActivity();
-		}
-	}
-
-	private void initActivity() {
+			initActivity(savedInstanceState);
+		}
+	}
+
+	private void initActivity(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
 			preCode = bundle.getString("id");
@@ -127,53 +141,94 @@
 		addresseeBtn.setOnClickListener(MailActivity.this);
 		beeboxBtn.setOnClickListener(MailActivity.this);
 		agentBtn.setOnClickListener(MailActivity.this);
+		if(savedInstanceState != null){
+			// After a recreation the previous contacts and their origin come back as they were,
+			// so a pick made before the recreation is neither lost nor replaced by a default.
+			sender = (SenderDto) savedInstanceState.getSerializable(STATE_SENDER);
+			recipient = (SenderDto) savedInstanceState.getSerializable(STATE_RECIPIENT);
+			senderPicked = savedInstanceState.getBoolean(STATE_SENDER_PICKED);
+			recipientPicked = savedInstanceState.getBoolean(STATE_RECIPIENT_PICKED);
+			showSender();
+			showRecipient();
+		}
 		// The two requests go out back to back without waiting for each other. Each listener fills
-		// only its own slot, so it does not matter which response arrives first.
-		loadSenderList();
-		loadRecipientList();
+		// only its own slot, so it does not matter which response arrives first. A list is only
+		// requested while its slot is still empty, which is always the case on a fresh start.
+		if(sender == null){
+			loadSenderList();
+		}
+		if(recipient == null){
+			loadRecipientList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SENDER, sender);
+		outState.putSerializable(STATE_RECIPIENT, recipient);
+		outState.putBoolean(STATE_SENDER_PICKED, senderPicked);
+		outState.putBoolean(STATE_RECIPIENT_PICKED, recipientPicked);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Results other than RESULT_OK are ignored, so a cancelled pick leaves the previous
-		// contact and its display untouched.
+		// contact and its display untouched. A result that carries no contact is ignored too.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == senderRequestCode) {
-				Bundle bundle = data.getExtras();
-				if (bundle != null) {
-					sender = (SenderDto) bundle.getSerializable("SenderDto");
-					if (sender != null) {
-						if(senderHintTv.getVisibility()==View.VISIBLE){
-							// INVISIBLE, not GONE, keeps the hint's space in the layout. After the
-							// first fill the hint is no longer VISIBLE, so this swap happens only
-							// once.
-							senderHintTv.setVisibility(View.INVISIBLE);
-							senderInfoLy.setVisibility(View.VISIBLE);
-						}
-						senderContactName.setText(sender.username);
-						senderContactPhone.setText(sender.phone);
-						// Region and address are joined with no separator: region "X District" and
-						// address "12 Y Road" display as "X District12 Y Road".
-						senderContactAddress.setText(sender.region + sender.address);
-					}
+				SenderDto picked = readPicked(data);
+				if (picked != null) {
+					sender = picked;
+					senderPicked = true;
+					showSender();
 				}
 			} else if(requestCode == addresseeRequestCode){
-				Bundle bundle = data.getExtras();
-				if (bundle != null) {
-					recipient = (SenderDto) bundle.getSerializable("SenderDto");
-					if (recipient != null) {
-						if(addresseeHintTv.getVisibility()==View.VISIBLE){
-							addresseeHintTv.setVisibility(View.INVISIBLE);
-							addresseeInfoLy.setVisibility(View.VISIBLE);
-						}
-						addresseeContactName.setText(recipient.username);
-						addresseeContactPhone.setText(recipient.phone);
-						addresseeContactAddress.setText(recipient.region + recipient.address);
-					}
+				SenderDto picked = readPicked(data);
+				if (picked != null) {
+					recipient = picked;
+					recipientPicked = true;
+					showRecipient();
 				}
 			}
 		}
+	}
+
+	private SenderDto readPicked(Intent data) {
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		return (SenderDto) bundle.getSerializable("SenderDto");
+	}
+
+	private void showSender() {
+		showContact(sender, senderHintTv, senderInfoLy, senderContactName,
+				senderContactPhone, senderContactAddress);
+	}
+
+	private void showRecipient() {
+		showContact(recipient, addresseeHintTv, addresseeInfoLy, addresseeContactName,
+				addresseeContactPhone, addresseeContactAddress);
+	}
+
+	private void showContact(SenderDto dto, TextView hintTv, LinearLayout infoLy,
+			TextView nameTv, TextView phoneTv, TextView addressTv) {
+		if (dto == null) {
+			return;
+		}
+		if(hintTv.getVisibility()==View.VISIBLE){
+			// INVISIBLE, not GONE, keeps the hint's space in the layout. After the first fill the
+			// hint is no longer VISIBLE, so this swap happens only once.
+			hintTv.setVisibility(View.INVISIBLE);
+			infoLy.setVisibility(View.VISIBLE);
+		}
+		nameTv.setText(dto.username);
+		phoneTv.setText(dto.phone);
+		// Region and address are joined with no separator: region "X District" and address
+		// "12 Y Road" display as "X District12 Y Road".
+		addressTv.setText(dto.region + dto.address);
 	}
 
 	@Override
@@ -241,24 +296,17 @@
 				if(result.checkStatusOk()){
 					List<SenderDto> datas = result.get(new TypeToken<List<SenderDto>>() {
 					});
-					// the first preferred contact becomes the default sender
-					for(SenderDto dto : datas){
-						// If no contact is preferred, sender keeps its current value. If one is
-						// preferred, it replaces any sender the user picked before this response
-						// arrived.
-						if(dto.preferred){
-							sender = dto;
-							break;
+					// the first preferred contact becomes the default sender, unless the user
+					// has already picked one from the list before this response arrived
+					if(!senderPicked){
+						for(SenderDto dto : datas){
+							// If no contact is preferred, sender keeps its current value.
+							if(dto.preferred){
+								sender = dto;
+								break;
+							}
 						}
-					}
-					if(sender != null){
-						if(senderHintTv.getVisibility()==View.VISIBLE){
-							senderHintTv.setVisibility(View.INVISIBLE);
-							senderInfoLy.setVisibility(View.VISIBLE);
-						}
-						senderContactName.setText(sender.username);
-						senderContactPhone.setText(sender.phone);
-						senderContactAddress.setText(sender.region + sender.address);
+						showSender();
 					}
 				}else{
 					showToast("请求失败，请检查网络链接");
@@ -281,23 +329,17 @@
 				if(result.checkStatusOk()){
 					List<SenderDto> datas = result.get(new TypeToken<List<SenderDto>>() {
 					});
-					// the first preferred contact becomes the default recipient
-					for(SenderDto dto : datas){
-						// A preferred contact overrides a recipient already picked from the list,
-						// and with none preferred the slot stays as it was.
-						if(dto.preferred){
-							recipient = dto;
-							break;
+					// the first preferred contact becomes the default recipient, but never
+					// replaces a recipient already picked from the list
+					if(!recipientPicked){
+						for(SenderDto dto : datas){
+							// With none preferred the slot stays as it was.
+							if(dto.preferred){
+								recipient = dto;
+								break;
+							}
 						}
-					}
-					if(recipient != null){
-						if(addresseeHintTv.getVisibility()==View.VISIBLE){
-							addresseeHintTv.setVisibility(View.INVISIBLE);
-							addresseeInfoLy.setVisibility(View.VISIBLE);
-						}
-						addresseeContactName.setText(recipient.username);
-						addresseeContactPhone.setText(recipient.phone);
-						addresseeContactAddress.setText(recipient.region + recipient.address);
+						showRecipient();
 					}
 				}else{
 					showToast("请求失败，请检查网络链接");
